The reply data object keeps amounts and counts as text, and its comments tell every reader to parse them before doing arithmetic or testing for zero. It offers no help with that, so each screen has to do its own conversion and decide for itself what a missing value means. Please let callers read an amount as an exact number, read the order count of one status tab, and get the total of the four message counts, straight from the data object. The existing text fields must stay exactly as they are, because many screens display them directly.

The class is a plain holder: its header says it has public fields with no logic, and most values are text, amounts and counts included. That suits a screen that only prints a value, but it leaves a trap for any screen that has to add, compare or test one. The comments admit this. The one above amount says to parse before arithmetic because string order puts "9" after "10", and the one above the message counts says to parse before testing for zero.

So the advice exists, but nothing in the class carries it out. Callers already differ in how they do it: one screen runs Double.parseDouble on count_money, another runs Float.parseFloat on avg_score, and others simply put a currency sign in front of amount. Each conversion has to settle separately what a field left null means, and the header says that fields no code sets do stay null.

The obvious alternative is to change the field types, making amount a BigDecimal and the counts ints. I reject that. Screens concatenate amount and first_youhui into labels, and the text they print has to stay what the server sent. The fields are also probably filled by name from JSON, so new types could change which replies are accepted. Reading methods beside untouched fields give the numbers without either risk.

For amounts I want one static method, toAmount, that takes the text, rather than one accessor per field. The class holds many amounts, among them package_price and dashang_amount, and an accessor for each would add bulk without adding meaning. BigDecimal is the right result type for money: "0.1" and "0.2" sum to 0.3 exactly, where doubles give 0.30000000000000004. That needs one import from the standard library.

Take two amounts, "9" and "10". Compared as the strings they are today, "9".compareTo("10") is positive, so nine sorts after ten. Through toAmount they become decimals and compareTo gives -1, which is the right order. One BigDecimal habit deserves a warning in the comment: equals treats 10 and 10.0 as different because their scales differ, so callers should use compareTo.

A missing amount and a missing count should not be treated alike. An absent amount is unknown, and turning it into zero could make a screen claim that something is free, so toAmount returns null for null or blank text. An absent count has a natural reading, namely that there is nothing to show, so toCount returns 0. Both choices belong in the method comments, since a caller who overlooks the null would otherwise meet it as a crash.

Text that is present but not a number is another matter. I let the NumberFormatException through in both methods. Swallowing it would show a believable zero for a reply that is actually broken, and the screens that parse by hand with Double.parseDouble already get that same exception for such text. Surrounding spaces are harmless, so I trim them before parsing.

The status tabs live in a HashMap from String to String, keyed by names such as wait_jiedan and yuding that exist only in a comment. If orderCount returns 0 for a key that is not there, a misspelt key would silently read as an empty tab. Constants for the six names close that hole, and they fit best next to count. The strings themselves stay as the comment gives them, because the server's reply depends on them.

Suppose count holds "3" under wait_pei and has no refund entry. Today count.get("refund") gives null, and Integer.parseInt on that throws NumberFormatException; if the whole map is null, the get call fails before that. With the new method, orderCount(TAB_WAIT_PEI) gives 3 and orderCount(TAB_REFUND) gives 0, and a null map also gives 0. Now suppose the four message counts are "2", "0", null and "5". Joined with plus as strings they make "20null5", whereas messageTotal returns 7.

Naming needs a little care. Some JSON libraries treat a public method starting with get as a property when they write an object out, which would put extra keys into anything serialised from this class. I have still to check which library the program uses, but toAmount, toCount, orderCount and messageTotal avoid the question altogether. The constants are static, so they are not part of an instance's serialised state either.

Travel in a Bundle keeps working, because no instance field is added and nothing new has to be Serializable. New public members do alter the default serial version that Java computes for the class, as adding any public field would. That matters only if an instance is written to storage by one build and read by another, which is probably not done here but is worth a quick search. The comments have to follow too: the header can no longer say there is no logic, and the three notes about amounts, tabs and messages should point to the methods that now do the work.

Tests should pin the points where a later tidy-up could go wrong. toAmount gives null for null and for a blank string, 19.8 for "19.8", and the right order for "9" against "10". toCount gives 0 for null and blank text, 12 for " 12 ", and throws for "abc". orderCount is tried with a null map, a missing key and a present one, and messageTotal with a fresh object, which must give 0, and with the mixed case above. One more check should confirm that the text fields still hold their original strings after every method has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the data object of a server reply as public fields with no logic. Most values are text,
- * even amounts, counts and coordinates; the rest are nested holders or lists of them.
+ * Holds the data object of a server reply as public fields. Most values are text, even amounts,
+ * counts and coordinates; the rest are nested holders or lists of them. The only methods read
+ * amounts and counts as numbers, and they leave the fields as the server sent them.
  * BizResponse.data and the "data" argument of WXPayScanFragment are of this type, and fields that
  * no code sets stay null. Being Serializable lets it travel in a Bundle; any nested object that is
  * set must itself be Serializable for that to succeed.
@@ -8,6 +9,7 @@
 package com.evrerel.communitybiz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     public String contact;
     public String mobile;
     /**
-     * Amounts here are text such as "19.8". Parse them before arithmetic, since string order puts
-     * "9" after "10".
+     * Amounts here are text such as "19.8". Pass them through toAmount before arithmetic or
+     * comparison, since string order puts "9" after "10".
      */
     public String amount;
     public String package_price;
@@ -88,7 +90,18 @@
     public String code;
     public String clientip;
     public String cui_time;
-    /** The takeout orders of each status tab: wait_jiedan, wait_pei, wait_ziti, cui, refund, yuding. */
+    /** Keys of the status tabs in count. */
+    public static final String TAB_WAIT_JIEDAN = "wait_jiedan";
+    public static final String TAB_WAIT_PEI = "wait_pei";
+    public static final String TAB_WAIT_ZITI = "wait_ziti";
+    public static final String TAB_CUI = "cui";
+    public static final String TAB_REFUND = "refund";
+    public static final String TAB_YUDING = "yuding";
+
+    /**
+     * The takeout orders of each status tab, as text under the TAB_ keys. orderCount reads one of
+     * them as a number.
+     */
     public HashMap<String, String> count;
     public String ali_url;
     /**
@@ -154,7 +167,8 @@
     public String msg;
 
     /**
-     * The four message counts are text; parse them before testing for zero.
+     * The four message counts are text; toCount reads one as a number and messageTotal adds up all
+     * four.
      */
     public String pijmsg_count;
     public String tsumsg_count;
@@ -195,4 +209,53 @@
     public String pei_intro;
     public String dashang_amount;
     public String paidan_order_type;
+
+    /**
+     * Reads the text of an amount field as an exact decimal. Compare results with compareTo, since
+     * equals tells "10" from "10.0".
+     *
+     * @return the amount, or null when the text is null or blank, so that a missing amount is not
+     *         taken for zero
+     * @throws NumberFormatException when the text is not a number
+     */
+    public static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads the text of a count field; null or blank text counts as 0.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public static int toCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * The number of takeout orders in one status tab, or 0 when count has no entry for it.
+     *
+     * @param tab one of the TAB_ keys
+     */
+    public int orderCount(String tab) {
+        if (count == null) {
+            return 0;
+        }
+        return toCount(count.get(tab));
+    }
+
+    /** The sum of the four message counts, where a missing one adds nothing. */
+    public int messageTotal() {
+        return toCount(pijmsg_count) + toCount(tsumsg_count)
+                + toCount(sysmsg_count) + toCount(odrmsg_count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
